The incoming alert screen repeats itself in several places. The background image loader carries two nearly identical download requests, one for GIFs and one for still images, which differ only in how the received bytes are shown. Stopping the bell together with the message audio is spelled out in three places, and the wake lock release check is written twice. A fix to one copy can easily miss the others. Please have each of these expressed once. Behaviour must stay exactly as it is: same images, same single download per message, same order of teardown.

The largest repetition sits in the background loading. The present code tests whether the text after the last dot equals "gif" and whether `backgroundLoaded` is still false. If both hold it sets the flag and calls `ByteDownloader.fetchBytes`. Otherwise, if `backgroundLoaded` is false, it sets the same flag and calls the same method with the same `imageUrl`. Both callbacks have an empty `onFailure` and both ignore null data in `onSuccess`.

What really differs is the handling of the bytes. The GIF branch builds a `GifDrawable` inside a try block, prints an `IOException` if that fails, and sets the drawable. The other branch decodes a `Bitmap`, blurs it with radius 30 and sets the result. Everything around these two steps is request plumbing, and having it twice means the single-download rule is also stated twice.

So I compute the type once, into a final local `isGif`, and leave a single `if (!backgroundLoaded)` around a single request. The callback returns on null data and then hands the bytes to one of two small private methods, `showGifBackground` or `showBlurredBackground`. The flag has to be a final local because the anonymous callback reads it after the surrounding method has returned.

Take "x/a.GIF" with `backgroundLoaded` false. Today the substring is "GIF", the case-insensitive comparison succeeds, the first branch runs, and the bytes become an animated drawable. With the new lines `isGif` is true, the one request starts, and `onSuccess` calls `showGifBackground`, which does the same work. A second image arriving for the same message finds `backgroundLoaded` true: today both conditions fail, and afterwards the single condition fails, so no download starts either way.

For "x/b.jpg" the substring is "jpg". Today the first condition is false and the `else if` takes over; afterwards `isGif` is false and the bytes reach `showBlurredBackground`. The string with no dot needs a moment of care. For plain "gif", `lastIndexOf` gives -1, the substring starts at 0 and the whole string matches, so it counts as a GIF. I keep the expression as it stands, so that result does not move, and the comment above it still describes the line directly below it.

I considered going further and turning both kinds into a `Drawable`, so that there would be one setter call as well. That would mean wrapping the blurred bitmap by hand instead of calling `setImageBitmap`, and a shared method would have to declare an `IOException` that only the GIF path can raise. It saves a line or two and makes the still-image path less direct, so I leave the two setter calls apart.

The `isFinishing()` check also stays in both methods, after the decoding. Moving it up into the callback would look tidier, but the blur takes time, and if the callback runs off the main thread the activity could start finishing while the work is under way. I have not established which thread `ByteDownloader` uses, so I keep the check where it is, immediately before the view is touched. The comment explaining it goes with the GIF method, and the still-image method refers to the same reason briefly.

The second repetition is the pair `stopBell()` and `stopAudio()`. It appears in the screen-off receiver, in the new-intent path just before `startBell()`, and at the start of `onDestroy`. In all three the intent is the same: nothing from this screen should be heard any more. I give that a name, `silence()`, placed next to `stopAudio()`, and call it from the three places.

The order inside `silence()` is bell first, then audio, exactly as in each of the three callers now. `stopAudio()` also puts the play icon back and clears `isPlaying`, so all of that still happens wherever the pair ran before. In the new-intent path `startBell()` continues to come after both calls, which is what keeps an old bell from ringing alongside the fresh one, as the comment there says.

It would be wrong to swap every lone `stopBell()` for the new method. Silencing only the bell is a separate action, and widening it would cut off message audio in situations where it should go on, or would simply change what a tap does. I therefore touch only the places where both calls already stand together, and the two underlying methods remain available on their own.

The third repetition is the wake lock. While reading the intent, the code releases a held lock before creating the next one, and `onDestroy` performs the same null and `isHeld()` test before its own release. The two differ only in braces. I move the test into `releaseWakeLock()`, together with the remark that the 30 s timeout may already have released the lock, since that reason now belongs to the check itself and no longer to one caller.

Both wake lock callers keep their position. In the intent path the release still happens before `newWakeLock`, so an earlier lock is never left held with no reference to it. In `onDestroy` it still comes after the sound has been stopped and before `unregisterReceiver`. With no lock yet, the null test makes the call do nothing; with an expired lock, `isHeld()` is false and again nothing happens, which matches today in both cases.

Nothing outside this class should notice. `PushService` starts this activity through an intent naming the class, and `HaloActivity` recognises it by the string "IncomingActivity"; neither of those is involved here. All the new methods are private, and no import is needed, because the GIF, bitmap and blur types are the ones already in use.

A test worth having would replace the downloader with one that records its requests. It should pin down that a GIF address and a still-image address each lead to one request, that a further image while `backgroundLoaded` is true leads to none, that null data leaves the background untouched, and that bytes `GifDrawable` rejects are reported without a crash. For the teardown, I would check that a screen-off broadcast stops both the bell and the audio, and that destroying the screen with an already expired lock does not try to release it again.

@@ -91,8 +91,7 @@
 	private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			stopBell();
-			stopAudio();
+			silence();
 		}
 	};
 
@@ -196,8 +195,7 @@
 		showMessage();
 		// The old bell is released before startBell creates a fresh player, so two bells never
 		// ring at once.
-		stopBell();
-		stopAudio();
+		silence();
 		startBell();
 	}
 
@@ -209,9 +207,7 @@
 			userAvatarUrl = intent.getStringExtra("key_user_avatar");
 			pushedMessage = ((Message) intent.getSerializableExtra("pushed_message"));
 			// A lock left over from an earlier intent is released before a new one is taken.
-			if ((wakeLock != null) && (wakeLock.isHeld())) {
-				wakeLock.release();
-			}
+			releaseWakeLock();
 			// SCREEN_BRIGHT_WAKE_LOCK
 			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
 			// The lock times out on its own after 30 s, matching the ring timeout, so the screen
@@ -305,6 +301,14 @@
 		});
 	}
 
+	/**
+	 * Stops everything this screen can be heard playing: first the bell, then the message audio.
+	 */
+	private void silence() {
+		stopBell();
+		stopAudio();
+	}
+
 	private void stopAudio() {
 		playButton.setBackgroundResource(R.drawable.incoming_play);
 		audioMagician.stopCurrent();
@@ -325,13 +329,19 @@
 
 	@Override
 	protected void onDestroy() {
-		stopBell();
-		stopAudio();
-		// Released only if still held, because the 30 s timeout may already have released it.
+		silence();
+		releaseWakeLock();
+		unregisterReceiver(screenOffReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the lock only if it is still held, because the 30 s timeout may already have
+	 * released it.
+	 */
+	private void releaseWakeLock() {
 		if ((wakeLock != null) && (wakeLock.isHeld()))
 			wakeLock.release();
-		unregisterReceiver(screenOffReceiver);
-		super.onDestroy();
 	}
 
 	@Override
@@ -358,7 +368,8 @@
 			// The type is taken from the text after the last dot, case-insensitively: "x/a.GIF"
 			// gives "GIF" and matches. A string with no dot yields lastIndexOf -1, so the whole
 			// string is compared.
-			if ((imageUrl.substring(1 + imageUrl.lastIndexOf(".")).equalsIgnoreCase("gif")) && (!backgroundLoaded)) {
+			final boolean isGif = imageUrl.substring(1 + imageUrl.lastIndexOf(".")).equalsIgnoreCase("gif");
+			if (!backgroundLoaded) {
 				this.backgroundLoaded = true;
 				ByteDownloader.fetchBytes(imageUrl, new ByteDownloader.DownloadCallback() {
 					@Override
@@ -367,42 +378,44 @@
 
 					@Override
 					public void onSuccess(byte[] data) {
-						if (data != null)
-							try {
-								GifDrawable gif = new GifDrawable(data);
-								// The download may finish after the user has closed the alert, so
-								// the drawable is only set while the activity is not finishing.
-								if (!IncomingActivity.this.isFinishing())
-									IncomingActivity.this.backgroundImage.setImageDrawable(gif);
-								return;
-							} catch (IOException ioException) {
-								ioException.printStackTrace();
-							}
+						if (data == null)
+							return;
+						if (isGif)
+							showGifBackground(data);
+						else
+							showBlurredBackground(data);
 					}
 				});
-			} else if (!backgroundLoaded) {
-				this.backgroundLoaded = true;
-				ByteDownloader.fetchBytes(imageUrl, new ByteDownloader.DownloadCallback() {
-					@Override
-					public void onFailure() {
-					}
-
-					@Override
-					public void onSuccess(byte[] data) {
-						if (data != null) {
-							// Still images are decoded and blurred with radius 30 before display,
-							// while GIFs are shown animated and unblurred.
-							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							BlurTransformer blurTransformer = new BlurTransformer(bitmap);
-							blurTransformer.setRadius(30);
-							Bitmap blurred = blurTransformer.transform();
-							if (!IncomingActivity.this.isFinishing())
-								IncomingActivity.this.backgroundImage.setImageBitmap(blurred);
-						}
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * GIFs are shown animated and unblurred.
+	 */
+	private void showGifBackground(byte[] data) {
+		try {
+			GifDrawable gif = new GifDrawable(data);
+			// The download may finish after the user has closed the alert, so the drawable is only
+			// set while the activity is not finishing.
+			if (!isFinishing())
+				backgroundImage.setImageDrawable(gif);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Still images are decoded and blurred with radius 30 before display.
+	 */
+	private void showBlurredBackground(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BlurTransformer blurTransformer = new BlurTransformer(bitmap);
+		blurTransformer.setRadius(30);
+		Bitmap blurred = blurTransformer.transform();
+		// As with GIFs, the alert may have been closed in the meantime.
+		if (!isFinishing())
+			backgroundImage.setImageBitmap(blurred);
 	}
 
 	@Override
